HTTPS is covered by one check only: a plain GET of a short text from a self-signed server. Everything else the explorer promises is tested over plain HTTP alone. That includes POST, the cookies it keeps and sends back, and the status and error it reports for a failed page. A regression that only shows up on secure addresses would go unnoticed.

The self-signed server setup is also written inline in that one test, so adding more HTTPS cases would mean copying it.

The suite should also show that POST, cookie keeping and error status reporting work against a self-signed HTTPS server.

Today `httpsTrustsASelfSignedServer` does all of its setup in its own body. It runs keytool to make a PKCS12 keystore in the temporary folder and loads it. It builds a `KeyManagerFactory` and a TLS `SSLContext`. It starts an `HttpsServer` on a free port of 127.0.0.1 with one context "/" that answers "安全" through `LocalWebServer.answer`. It then checks a single `getResponseStringByGetMethod` call. That proves the explorer accepts a certificate no authority signed. It proves nothing about the other paths the rest of the class exercises over plain HTTP: POST, the kept cookies, and the status and latest error reported for a failing page. Those paths run through the same secure socket once the handshake succeeds, but the explorer may well set up its method objects and cookie handling differently per request kind. One GET is thin evidence.

The obvious obstacle to more HTTPS cases is that the setup is about twenty lines of keystore and context plumbing fused to one handler. A second or third test would have to repeat all of it. So the first step is to move the server construction into a private helper that takes the handler as a parameter, starts the server and returns it. The caller stops it in a `finally`, as the current test already does. The handler type is `com.sun.net.httpserver.HttpHandler`, from the package the file already imports `HttpsConfigurator` and `HttpsServer` from, so that is the one new import. The lambdas written today for `createContext` fit that type unchanged.

The helper has to stay an instance method, because it writes the keystore under `tmp.getRoot()`, and `tmp` is the per-test `TemporaryFolder` rule. Each test calls it once, so the fixed file name "k.p12" cannot collide. JUnit hands every test a fresh folder, so keytool never finds a stale keystore from an earlier test. I also want a tiny static helper that turns the server into "https://127.0.0.1:<port>/". Otherwise each test rebuilds that string from `https.getAddress().getPort()` the way the current test does.

I considered a different route the file itself hints at: making `LocalWebServer` optionally serve HTTPS, so `/echo`, `/login` and `/fail` could be reused as they are. That class lives elsewhere and other tests may depend on its constructor and fields. I only know it through `url`, `server`, `stop()` and the static `answer`. Adding a TLS mode there is a change to shared test infrastructure, not to this file. The handlers I need are one or two lines each anyway, so writing them inline against the helper is cheaper and keeps every assumption in view.

The existing HTTPS test keeps its exact assertion: "安全" from `getResponseStringByGetMethod(url, null, null, "GBK")`. Only the setup moves into the helper, and its comment about no trusted authority stays. Nothing is loosened.

The first new case covers POST and cookies. Its handler adds `Set-Cookie: TOKEN=t1; Path=/` to every response and answers with the request method, a bar, and `String.valueOf` of `ex.getRequestHeaders().get("Cookie")`. A fresh `HttpExplorer` that POSTs "a=1" has sent no cookie yet, so the header list is null and the body is "POST|null". That matches how `/echo` prints null for the cookies of a fresh explorer in the rule-style test.

After that call, `getResponseCookie()` should be "TOKEN=t1". The plain-HTTP test pins that Path attributes are dropped from the kept value. With a single cookie there is nothing to join, so no "; " separator appears.

The following GET must carry the cookie back. I assert only that the answer starts with "GET|" and contains "TOKEN=t1", not an exact string. How the explorer's cookie policy formats the Cookie header, one header or several, with or without version attributes, is probably decided inside the explorer and its HTTP library, and this test is not the place to fix that format. The plain-HTTP cookie test relies on `/echo`'s own rendering. Here the raw header list is printed, so a containment check is the honest strength.

The second new case covers error reporting. Its handler answers 500 with "服务器错误" through `LocalWebServer.answer`, presumably the same way `/fail` does. It then drives the explorer the way the error test does. It gets one from `HttpExplorerFactory.createHttpExplorerForEntityID` with a fresh entity ID, "R4", so it cannot share the explorer held for R1, R2 or R3. It sets the address with `setAddress`, calls `getResponse("GET", "GBK")`, and expects the body "服务器错误", status "500" and a non-empty latest error. This also covers the rule-style entry point, `setAddress` plus `getResponse`, over HTTPS, which the existing HTTPS test does not touch.

One edge to note is that the 500 handler sends no cookie and the POST handler sends one on every reply. Nothing carries between the two tests, since each builds its own explorer and server. The factory call uses `true` for a new explorer, so no session from another test can leak in.

A second edge is the charset. `LocalWebServer.answer` is already trusted in the existing HTTPS test to produce a body that the explorer decodes as "安全" with GBK. The error case reuses it with the same charset, so whatever header or encoding `answer` applies is the one already proven to round-trip. The POST case answers pure ASCII, so its charset does not matter.

The server-side lambdas may throw `IOException` from `answer` and from writing headers. `HttpHandler.handle` declares `IOException`, so they compile as the current one does. Every new test declares `throws Exception` because the helper waits for keytool and loads keystores.

Finally the header comment lists what the class covers, ending with "HTTPS to a self-signed server". That is still true, but it undersells the new cases, so I widen it to say POST, cookies and error status are checked over HTTPS as well. What the new tests pin down is that a regression in any of those three paths on secure addresses now fails a test instead of passing silently.

@@ -3,7 +3,8 @@
  * started before and stopped after each test. Most checks read /echo, whose
  * method|query|body|cookies|referer answer shows what was sent. They also check the status, latest
  * error and address the explorer keeps between calls. Other tests cover redirects, error and
- * refused-connection reporting, per-entity reuse, image reading and HTTPS to a self-signed server.
+ * refused-connection reporting, per-entity reuse, image reading and HTTPS to a self-signed server,
+ * where GET, POST, cookie keeping and error status reporting are checked as well.
  */
 package kyle.common.explorer;
 
@@ -36,6 +37,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.Timeout;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -60,6 +62,36 @@
     @After
     public void stop() {
         web.stop();
+    }
+
+    /**
+     * Starts an HTTPS server on a free port of 127.0.0.1 whose only context "/" runs the given
+     * handler. Its certificate is made by keytool for CN=127.0.0.1 and signed by itself, so no
+     * trusted authority vouches for it. The caller stops the server.
+     */
+    private HttpsServer startSelfSignedServer(HttpHandler handler) throws Exception {
+        File keystore = new File(tmp.getRoot(), "k.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t",
+                "-keyalg", "RSA", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret1",
+                "-keypass", "secret1", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(keystore)) {
+            ks.load(in, "secret1".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, "secret1".toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        https.createContext("/", handler);
+        https.start();
+        return https;
+    }
+
+    private static String httpsUrl(HttpsServer https) {
+        return "https://127.0.0.1:" + https.getAddress().getPort() + "/";
     }
 
     /** The way the page access rule uses it: an address with its parameters, then method and charset. */
@@ -158,30 +190,50 @@
     /** HTTPS with a self-signed certificate goes through MySSLProtocolSocketFactory. */
     @Test
     public void httpsTrustsASelfSignedServer() throws Exception {
-        File keystore = new File(tmp.getRoot(), "k.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t",
-                "-keyalg", "RSA", "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret1",
-                "-keypass", "secret1", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keystore)) {
-            ks.load(in, "secret1".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, "secret1".toCharArray());
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        https.createContext("/", ex -> LocalWebServer.answer(ex, 200, "安全"));
-        https.start();
+        HttpsServer https = startSelfSignedServer(ex -> LocalWebServer.answer(ex, 200, "安全"));
         try {
             // No trusted authority signed this certificate, so the GET succeeds only if the
             // explorer accepts it regardless.
-            assertEquals("安全", new HttpExplorer().getResponseStringByGetMethod(
-                    "https://127.0.0.1:" + https.getAddress().getPort() + "/", null, null, "GBK"));
+            assertEquals("安全", new HttpExplorer().getResponseStringByGetMethod(httpsUrl(https), null, null, "GBK"));
         } finally {
             https.stop(0);
         }
     }
+
+    /** POST and the kept cookies work against a self-signed HTTPS server as they do over HTTP. */
+    @Test
+    public void httpsPostsAndKeepsCookies() throws Exception {
+        HttpsServer https = startSelfSignedServer(ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", "TOKEN=t1; Path=/");
+            LocalWebServer.answer(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().get("Cookie"));
+        });
+        try {
+            HttpExplorer explorer = new HttpExplorer();
+            // The first request carries no cookie yet.
+            assertEquals("POST|null", explorer.getResponseStringByPostMethod(httpsUrl(https), "a=1", null, "GBK"));
+            // The Path attribute is dropped from the kept value.
+            assertEquals("TOKEN=t1", explorer.getResponseCookie());
+            // The kept cookie is sent back on the next request.
+            String page = explorer.getResponseStringByGetMethod(httpsUrl(https), null, null, "GBK");
+            assertTrue(page, page.startsWith("GET|"));
+            assertTrue(page, page.contains("TOKEN=t1"));
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    /** An error page from a self-signed HTTPS server sets the status and error as over HTTP. */
+    @Test
+    public void httpsErrorStatusIsReported() throws Exception {
+        HttpsServer https = startSelfSignedServer(ex -> LocalWebServer.answer(ex, 500, "服务器错误"));
+        try {
+            HttpExplorer explorer = HttpExplorerFactory.createHttpExplorerForEntityID("R4", true, false, "GBK");
+            explorer.setAddress(httpsUrl(https));
+            assertEquals("服务器错误", explorer.getResponse("GET", "GBK"));
+            assertEquals("500", explorer.getStatus());
+            assertNotEquals("", explorer.getLatestError());
+        } finally {
+            https.stop(0);
+        }
+    }
 }
